The training paper list gives each row contradictory or leftover controls. A teacher whose paper already shows a sent count is still offered the edit button when the paper has no send id, so a paper already handed out can be changed. A paper with no send count reads "已发送null次". A paper without a status takes on whatever bracket background the recycled row last had. Sent papers should never offer edit, a missing or empty count should mean not sent, and a missing status should show the row's normal background. Everything else about each role's rows should stay as it is.

The binding code in getView settles a row's controls in layers. It first branches on the role to fill completeNumView, then picks a background for statusLayout from the status, then decides consultButton and editButton from the send id, and finally hides three buttons for students. Each layer writes visibilities without looking at what an earlier one decided, so the result depends on which layer runs last.

The clearest damage is to the edit button. For a teacher, a send count other than "0" sets editButton to GONE, which plainly means that a sent paper is not to be edited. A few lines later, the send id check runs, and when the id is null its else branch sets editButton back to VISIBLE. The earlier decision therefore never survives for a paper without a send id, and for a paper with one the later branch hides edit anyway. The first GONE has no lasting effect at all.

Take a teacher and a paper with send count "3" and a null send id. Today the count view reads "已发送3次", edit is hidden and then shown again, and consult is hidden, so the row says the paper is out and still invites changes to it. Under the new lines, the count text is the same, consult stays hidden because there is no send id, and edit is hidden because the paper counts as sent. The name and count views are not touched by that decision.

The second fault is a missing count. The present test is whether "0" equals the count, negated, so a null count passes as sent and the concatenation yields "已发送null次". This matters more once edit follows the count: if I only made the hide stick, every unsent paper lacking a count would lose its edit button. So I have to define sent properly, as a count that is neither empty nor "0". With a null count and a null send id, the row now hides the count view and shows edit.

An empty count gets the same treatment. Today it would produce "已发送次", which carries no information, and calling it sent would hide edit on the strength of nothing. TextUtils.isEmpty covers both cases in one call and belongs to the platform, so it costs only an import.

The third fault is recycling. The background is only set inside a check that the status is not null, so a row that last showed a "60" paper keeps bg_papernamebrack9 when it is reused for a paper without a status. The same paper in a freshly inflated row shows whatever background the layout gives it. What the user sees then depends on scroll history rather than on the paper.

For that case I could fall back to bg_papernamebrack29, as if no status meant a low one. I don't, because it would change how a fresh row without a status looks today, and such papers may well be common in a teacher's list. Instead I keep the background that statusLayout has straight after injection, before anything has replaced it, and put that back when the status is null. A fresh row looks as it does now, and a recycled one matches it.

Restoring goes through setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground would raise the minimum. I suppress the warning on that one method. If the layout declares no background, the saved value is null and passing null clears the bracket, which is also right. One thing still to check on a device is padding: a bracket drawable may bring its own padding, and restoring a background without any would not undo that.

As for structure, the smallest repair would be one more condition in the send id check. That would fix the edit button but leave the layering that caused the fault, and the next rule would have to find its place in the same sequence. I prefer to give each role one path that decides every control it owns exactly once. The teacher path reads the count and the send id together and derives count text, consult and edit from those two facts.

Students and any other role share the second path, because they already share the status texts: "60" gives "等待老师批改", "70" gives "已完成试卷", and anything else hides the view. Consult is always hidden for them, as now. They differ only in that a student loses edit, delete and send. I leave delete and send alone for everyone else, since the present lines never set them outside the student case and I have no reason to override the layout there.

The role checks keep their current form. The teacher comparison moves into a small helper because the click handler asks the same question before passing on a count click, and the two answers should not drift apart. The student comparison still calls equals on userType, so a missing role fails at the same point it would today instead of quietly being handled as some other role. The comment by the field says that the role is read when the adapter is built, so a recycled row never needs to undo the other path's choices.

The numeric background rule keeps its meaning: above 40 gets bg_papernamebrack9, anything else bg_papernamebrack29, and a status that is not a number still throws NumberFormatException. I name the three status values because they are now read in separate methods, where bare literals would be harder to relate to each other.

LimitTrainPaperListView implements the listener interface and LimitFristViewList also builds this adapter, so the constructor, setListener and the callback signatures stay as they are. The only differences those screens get in their callbacks are that onEdit can no longer be triggered from a row for a sent paper without a send id, and onCountClick can no longer be triggered from a row whose count is missing or empty. That is the point of the change, though whether some screen relied on reaching edit that way is worth a quick look.

A test should bind rows as a teacher and pin the combinations: count "3" with and without a send id, count "0" with and without one, and null and empty counts. Edit should be visible only when both signs of sending are absent, and consult only when the id is present. It should then bind one view to a "60" paper and reuse it for a paper with a null status, expecting the background it had after inflation. For a student it should check that edit, delete, send and consult are all gone at "60", "70" and a lower status, with the matching text or none.

@@ -4,11 +4,14 @@
  * OnTrainActionListener. ViewInjector fills each holder from its @InjectView ids once per
  * inflation. One click listener per row reads the holder's position, which getView rewrites on
  * every bind, so a click on a recycled row refers to the item it now shows. The inflater and items
- * come from BaseListAdapter.
+ * come from BaseListAdapter. Each bind goes through one role-specific method that decides every
+ * control of the row once, so no later step overrides an earlier one.
  */
 package cn.com.renrera.yuexue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 
 public class TrainPaperAdapter extends BaseListAdapter<TrainLimitPaperMode> {
 
+	private static final String STATUS_WAIT_MARKING = "60";
+	private static final String STATUS_FINISHED = "70";
+	/**
+	 * A status above this value gets bg_papernamebrack9, any other gets bg_papernamebrack29.
+	 */
+	private static final int STATUS_BRACKET_LIMIT = 40;
+
 	protected OnTrainActionListener listener;
 	/**
 	 * Read when the adapter is built; a current user must already be in the session.
@@ -43,6 +53,9 @@
 			holder = new TrainItemHolder();
 			convertView = inflater.inflate(R.layout.train_list_item, null);
 			ViewInjector.inject(holder, (ViewGroup) convertView);
+			// Kept before any bind replaces it, for papers without a status.
+			holder.defaultStatusBackground = holder.statusLayout
+					.getBackground();
 			holder.nameView.setTypeface(FontLoader.getBodyTypeface());
 			holder.completeNumView.setTypeface(FontLoader.getBodyTypeface());
 			TrainItemClickListener clickListener = new TrainItemClickListener(
@@ -62,65 +75,89 @@
 		// currently shows.
 		holder.position = position;
 		TrainLimitPaperMode item = items.get(position);
-		// For a teacher, a send count other than "0" hides edit and shows the count; for example,
-		// "3" reads as sent 3 times.
-		if (UserRole.TEACHER.code.equals(userType)) {
-			String send_count = item.getSend_count();
-			// With a send count of "0" the count view is hidden, so a recycled row does not keep
-			// the count of the row it last showed.
-			if (!"0".equals(send_count)) {
-				holder.editButton.setVisibility(View.GONE);
-				holder.completeNumView.setVisibility(View.VISIBLE);
-				holder.completeNumView.setText("已发送" + item.getSend_count() + "次");
-			} else {
-				holder.completeNumView.setVisibility(View.GONE);
-			}
+		holder.nameView.setText(item.getPaper_name());
+		bindStatusBackground(holder, item.getStatus());
+		if (isTeacher()) {
+			bindTeacherRow(holder, item);
 		} else {
-			// For other roles, status "60" shows the waiting-for-marking text, "70" shows the
-			// completed text, and any other status hides the view.
-			if ("60".equals(item.getStatus()) || "70".equals(item.getStatus())) {
-				holder.completeNumView.setVisibility(View.VISIBLE);
-				holder.completeNumView
-						.setText("60".equals(item.getStatus()) ? "等待老师批改"
-								: "已完成试卷");
-			} else {
-				holder.completeNumView.setVisibility(View.GONE);
-			}
-		}
-		if (item.getStatus() != null) {
-			// The status is parsed as an int: "60" gets bg_papernamebrack9 and "40" or lower gets
-			// bg_papernamebrack29. A non-numeric status throws NumberFormatException. A null
-			// status leaves the recycled row's background as it was.
-			if (Integer.parseInt(item.getStatus()) > 40) {
-				holder.statusLayout
-						.setBackgroundResource(R.drawable.bg_papernamebrack9);
-			} else {
-				holder.statusLayout
-						.setBackgroundResource(R.drawable.bg_papernamebrack29);
-			}
-		}
-		// This runs after the count logic and overrides its edit visibility. A teacher's paper
-		// with a null send id shows edit again even if sent; any paper with a send id shows
-		// consult.
-		if (item.getSend_id() != null
-				&& UserRole.TEACHER.code.equals(userType)) {
-			holder.consultButton.setVisibility(View.VISIBLE);
-			holder.editButton.setVisibility(View.GONE);
+			bindNonTeacherRow(holder, item);
+		}
+
+		return convertView;
+	}
+
+	private boolean isTeacher() {
+		return UserRole.TEACHER.code.equals(userType);
+	}
+
+	/**
+	 * A sent paper shows its count, for example "3" reads as sent 3 times. Consult needs a send id;
+	 * edit is offered only while neither the count nor a send id says the paper was sent.
+	 */
+	private void bindTeacherRow(TrainItemHolder holder, TrainLimitPaperMode item) {
+		String sendCount = item.getSend_count();
+		// A missing count means not sent, the same as "0".
+		boolean counted = !TextUtils.isEmpty(sendCount)
+				&& !"0".equals(sendCount);
+		boolean hasSendId = item.getSend_id() != null;
+		showCountText(holder, counted ? "已发送" + sendCount + "次" : null);
+		setVisible(holder.consultButton, hasSendId);
+		setVisible(holder.editButton, !counted && !hasSendId);
+	}
+
+	/**
+	 * Shows the marking progress. Students get no edit, delete or send; other roles keep them.
+	 */
+	private void bindNonTeacherRow(TrainItemHolder holder,
+			TrainLimitPaperMode item) {
+		boolean student = userType.equals(UserRole.STUDENT.code);
+		showCountText(holder, progressText(item.getStatus()));
+		setVisible(holder.consultButton, false);
+		setVisible(holder.editButton, !student);
+		if (student) {
+			setVisible(holder.deleteButton, false);
+			setVisible(holder.sendButton, false);
+		}
+	}
+
+	/**
+	 * Returns null for a status that has no progress text.
+	 */
+	private String progressText(String status) {
+		if (STATUS_WAIT_MARKING.equals(status)) {
+			return "等待老师批改";
+		}
+		return STATUS_FINISHED.equals(status) ? "已完成试卷" : null;
+	}
+
+	/**
+	 * A null status restores the layout's own background, so a recycled row does not keep the
+	 * bracket of the paper it last showed. A non-numeric status throws NumberFormatException.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindStatusBackground(TrainItemHolder holder, String status) {
+		if (status == null) {
+			holder.statusLayout
+					.setBackgroundDrawable(holder.defaultStatusBackground);
+		} else if (Integer.parseInt(status) > STATUS_BRACKET_LIMIT) {
+			holder.statusLayout
+					.setBackgroundResource(R.drawable.bg_papernamebrack9);
 		} else {
-			holder.consultButton.setVisibility(View.GONE);
-			holder.editButton.setVisibility(View.VISIBLE);
-		}
-		// Runs last, so for students it overrides every earlier visibility choice for delete, send
-		// and edit.
-		if (userType.equals(UserRole.STUDENT.code)) {
-			holder.deleteButton.setVisibility(View.GONE);
-			holder.sendButton.setVisibility(View.GONE);
-			holder.editButton.setVisibility(View.GONE);
-		}
-
-		holder.nameView.setText(items.get(position).getPaper_name());
-
-		return convertView;
+			holder.statusLayout
+					.setBackgroundResource(R.drawable.bg_papernamebrack29);
+		}
+	}
+
+	/**
+	 * Hides the count view when there is no text for it.
+	 */
+	private void showCountText(TrainItemHolder holder, String text) {
+		setVisible(holder.completeNumView, text != null);
+		holder.completeNumView.setText(text);
+	}
+
+	private void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Injectable
@@ -140,6 +177,10 @@
 		ImageView consultButton = null;
 		@InjectView(viewId = R.id.isornotworked)
 		ViewGroup statusLayout = null;
+		/**
+		 * Background that the layout gives statusLayout; null if it gives none.
+		 */
+		Drawable defaultStatusBackground;
 	}
 
 	public interface OnTrainActionListener {
@@ -173,7 +214,7 @@
 				// Dispatch is by view id; the count view is clickable for every role but reaches
 				// the listener only for teachers.
 				if (v.getId() == holder.completeNumView.getId()) {
-					if (UserRole.TEACHER.code.equals(userType)) {
+					if (isTeacher()) {
 						listener.onCountClick(item, holder.position);
 					}
 				} else if (v.getId() == holder.consultButton.getId()) {
